The event side menu is a snapshot taken when the fragment is created. Stored event options and admin rows can change later, for example when event data is synced again, but the menu keeps showing the old rows, and the admin entries keep their old state even when the user is no longer an admin. With no stored event info row, the fragment crashes instead of treating the user as a non-admin. While its view exists, the menu should follow the stored data, and the admin block should appear, update or disappear to match.

Today `onCreate` runs two queries through `getRealmDBUtility()`: `mRealmResults` for the event info and `mRealmResultEventOptions` for the options whose `IsShow` key is true. It then copies the options from index 4 onward that are not admin features into `mListEventOptions`, and `onViewCreated` builds the adapter from that list. The copy is made once. Realm results are probably live, but the list is a plain `ArrayList`, so nothing the menu shows changes after creation. The admin block works the same way. `setAdminFeature` only ever sets the container to visible and assigns icons, and it runs once, in `onViewCreated`.

A second snapshot problem comes from the fragment lifecycle. When the fragment comes back from the back stack, it gets a new view without a new `onCreate`. The adapter is then rebuilt from whatever `mListEventOptions` held when the fragment was first created, so even a fresh view shows stale rows.

A third problem is row 0. The admin check reads `mRealmResults.get(0).isIsAdmin()` in two places, and each assumes at least one `EventInfoModel` row is stored. Once the menu reacts to data changes, that assumption breaks easily: while event data is being replaced, the results can be briefly empty. So the admin check has to treat an empty result as non-admin rather than fail. That also removes the crash on an empty store at creation time, which callers will notice.

To learn about changes, I register a `RealmChangeListener<Realm>` on the `Realm` returned by `getRealm()`, which the file already uses for the admin query. I keep that instance in `mRealm` so the listener is removed from the same object in a new `onDestroyView` override. I register in `onViewCreated` and remove before `super.onDestroyView()`, so the listener exists exactly while the bound views do. Butter Knife fills those views after binding and clears them on unbind, as the field comment says. Before removing the listener I also check `isClosed()`, because the host may close its Realm on its own schedule.

I considered listening on each result set separately: the event info, the visible options and the admin rows. That takes three listeners with their own generic types, and the admin query may be dropped or created when the admin flag flips, so its listener would have to move with it. One listener on the Realm covers all three sources and keeps registration in one place. The cost is that it also fires on unrelated writes. The refresh is cheap, though: a list of a few menu rows and at most three icons. `notifyDataSetChanged` keeps the RecyclerView in place rather than resetting it, so I accept the extra calls rather than add change detection that could miss a renamed option with an unchanged ID.

I split the work into small methods. `isEventAdmin` returns true only when `mRealmResults.size() > 0` and row 0 is admin. `loadAdminItems` runs the existing `in("EventFeatureMasterID", mAdminFeatureItems)` query for admins, only if it has not run yet, since its results are live, and sets `mRealmResultsAdminItems` back to null for non-admins. That keeps the field comment true: admin rows stay null for non-admins. `rebuildMenuOptions` clears `mListEventOptions` and refills it with the same loop as before, starting at index 4 and skipping `isAdminFeature` IDs. `onCreate` keeps its queries and now calls these two methods, so the list is still filled before `onViewCreated`. `onViewCreated` calls them again before `setupRecyclerView`, so a view recreated from the back stack starts from current data.

The list is refilled in place, not replaced. The adapter is constructed over `mListEventOptions` and probably keeps that reference. `onItemClick` also indexes into the same list by adapter position. Clearing, refilling and then calling `mEventMenusAdapter.notifyDataSetChanged()` right away keeps the positions the adapter reports aligned with the list that `onItemClick` reads. Building a second list and swapping the field would leave the adapter reading a list that `onItemClick` no longer uses.

The refresh itself lives in `refreshMenus`. It returns early if `mRecyclerViewMenu` or `mEventMenusAdapter` is null. That should not happen while the listener is registered, but a callback reaching a fragment whose views are already unbound must not touch them. Otherwise it reloads the admin query, rebuilds the list, notifies the adapter and updates the admin block.

The admin block needs the most care. For a non-admin, the container keeps whatever visibility the layout gives it, and I must not change that: hiding it on every refresh would alter what non-admins see today. So I add `mAdminContainerShown`, which `setAdminFeature` sets to true when it makes the container visible. `refreshAdminFeature` remembers the old value and clears the three admin icons only if this fragment set them. It then resets the flag and runs `setAdminFeature` again for admins. If the block was shown before but is not shown now, it sets the container to `GONE`. A block this fragment never showed is left as the layout made it. `onDestroyView` resets the flag, because a new view starts again from the layout. I also extend the comment in `setAdminFeature` so it no longer suggests the container is never hidden.

Clearing icons before setting them again matters when one admin row disappears but others stay. Without it, the view of the removed feature would keep its icon while the container stays visible. The call passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`, which resolves to the `Drawable` overload.

First example, the menu list. Take seven options whose IDs at indices 4, 5 and 6 are 12, 43 and 15. Both today and after the change, the menu is built as [12, 15]. Now a sync writes option 15 with `IsShow` false, so the visible option results drop to six rows. Today the menu keeps showing 15, and tapping it still sends 15 to the host. With the new lines, the Realm listener fires, `rebuildMenuOptions` yields [12], the adapter is notified, and the menu shows one row.

Second example, the admin block. Take an admin with stored rows 42 and 44. The container turns visible with icons on the add-people and send-email views, and `mAdminContainerShown` is true. A later write sets row 0's admin flag to false. Today nothing changes, and the admin entries stay on screen and clickable, sending 42 and 44. With the new lines, `loadAdminItems` nulls the admin results, the icons are cleared, `setAdminFeature` is skipped, and the container goes to `GONE`. If the stored event info is empty at creation, today `onCreate` fails on `get(0)`. Now the user counts as non-admin and the menu is built from the options alone.

Beyond the header, field and method comments that describe the snapshot behaviour, nothing else needs to change. Callers use `newInstance(this)`, an `instanceof` check and the generated binding's call to `clickEvents`, and the click IDs sent to the listener stay as they are. The imports gain `io.realm.Realm` and `io.realm.RealmChangeListener`.

A test should pin several things down. Writing an option change while the view exists updates the rows and the IDs that `onItemClick` sends. Revoking admin hides a container that had been shown, but leaves a container that was never shown untouched. An empty event info result does not crash. After `onDestroyView`, writes no longer reach the fragment.

@@ -5,7 +5,8 @@
  * the RecyclerView adapter, and the admin rows decide which admin entries get icons. Each click,
  * on a menu row or a fixed view, becomes a feature ID passed to the item click listener, except
  * the profile picture, the name and logout. The user name and photo come from preferences and are
- * refreshed whenever the fragment resumes while visible.
+ * refreshed whenever the fragment resumes while visible. While the view exists, every write to
+ * the Realm rebuilds the menu list and the admin entries, so the menu follows the stored data.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -37,6 +38,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -91,7 +94,7 @@
     private EventMenusAdapter mEventMenusAdapter;
     /**
      * Only row 0 is read; its admin flag decides whether the admin query runs and whether the
-     * admin block is set up.
+     * admin block is set up. While the results are empty the user counts as a non-admin.
      */
     private RealmResults<EventInfoModel> mRealmResults;
     /**
@@ -102,7 +105,8 @@
             mRealmResultEventOptions;
     /**
      * Menu rows actually shown; adapter positions index into this list, so onItemClick relies on
-     * its order staying as built in onCreate.
+     * its order matching the adapter. It is refilled in place by rebuildMenuOptions and the
+     * adapter is notified right after, so both see the same order.
      */
     private List<EventFeatureOptionsListModel> mListEventOptions;
 
@@ -111,6 +115,19 @@
      * array; isAdminFeature repeats the same three values.
      */
     private Integer[] mAdminFeatureItems = new Integer[]{42, 43, 44};
+
+    /**
+     * Realm the change listener is registered on, kept so the same instance is used to remove it
+     * in onDestroyView. Both stay null while no view exists.
+     */
+    private Realm mRealm;
+    private RealmChangeListener<Realm> mRealmChangeListener;
+
+    /**
+     * True once setAdminFeature has shown the admin container and set its icons for the current
+     * view, so a later refresh knows it has to undo them when the admin rows go away.
+     */
+    private boolean mAdminContainerShown;
 
 
     /**
@@ -147,13 +164,42 @@
                         "IsShow");
         mListEventOptions = new ArrayList<>();
 
-
-        // Assumes at least one EventInfoModel row is stored.
-        if (mRealmResults.get(0).isIsAdmin()) {
-            mRealmResultsAdminItems = getRealm().where(EventFeatureOptionsListModel.class)
-                    .in("EventFeatureMasterID", mAdminFeatureItems).findAll();
-        }
-
+        loadAdminItems();
+
+        rebuildMenuOptions();
+
+    }
+
+    /**
+     * True when the stored event info marks the user as admin. An empty result, for example while
+     * the event data is being replaced, counts as non-admin instead of failing on row 0.
+     */
+    private boolean isEventAdmin() {
+        return mRealmResults.size() > 0
+                && mRealmResults.get(0).isIsAdmin();
+    }
+
+    /**
+     * Runs the admin feature query for admins and drops it for everyone else. The results are
+     * live, so an existing query is kept rather than run again.
+     */
+    private void loadAdminItems() {
+        if (isEventAdmin()) {
+            if (mRealmResultsAdminItems == null) {
+                mRealmResultsAdminItems = getRealm().where(EventFeatureOptionsListModel.class)
+                        .in("EventFeatureMasterID", mAdminFeatureItems).findAll();
+            }
+        } else {
+            mRealmResultsAdminItems = null;
+        }
+    }
+
+    /**
+     * Refills mListEventOptions in place from the live option results, so the adapter, which is
+     * built over this same list, sees the new rows once it is notified.
+     */
+    private void rebuildMenuOptions() {
+        mListEventOptions.clear();
 
         // The first four options are skipped; admin features are shown separately
         for (int i = 4; i < mRealmResultEventOptions.size(); i++) {
@@ -182,16 +228,29 @@
 
         mLinearLayoutPoweredByContainer.setVisibility(View.GONE);
 
-        // Needs mListEventOptions already filled by onCreate, since the adapter is built from that
-        // list.
+        // A view recreated from the back stack gets no new onCreate, so the list and the admin
+        // query are brought up to date before the adapter is built from that list.
+        loadAdminItems();
+        rebuildMenuOptions();
         setupRecyclerView();
 
 
-        // Same admin check as onCreate, so setAdminFeature only runs when the admin query was
-        // made; for others the admin container keeps its layout visibility.
-        if (mRealmResults.get(0).isIsAdmin()) {
+        // Same admin check as loadAdminItems, so setAdminFeature only runs when the admin query
+        // was made; for others the admin container keeps its layout visibility.
+        if (isEventAdmin()) {
             setAdminFeature();
         }
+
+        // Every write to the Realm refreshes the menu while this view exists; the listener is
+        // removed again in onDestroyView.
+        mRealm = getRealm();
+        mRealmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm realm) {
+                refreshMenus();
+            }
+        };
+        mRealm.addChangeListener(mRealmChangeListener);
 
 
         // Places the drawable from CommonUtils.setNavIcon, built from the logout string at size 20
@@ -226,6 +285,19 @@
             return;
         }
         setupUserProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the views are unbound, so no refresh reaches a cleared view.
+        if (mRealm != null && mRealmChangeListener != null && !mRealm.isClosed()) {
+            mRealm.removeChangeListener(mRealmChangeListener);
+        }
+        mRealm = null;
+        mRealmChangeListener = null;
+        // A new view starts again from the layout, with no admin icons set by this fragment.
+        mAdminContainerShown = false;
+        super.onDestroyView();
     }
 
     private void setupUserProfile() {
@@ -289,9 +361,10 @@
      */
     private void setAdminFeature() {
         // Null for non-admins and empty when none of IDs 42 to 44 are stored; in both cases the
-        // container is left unchanged.
+        // container is left unchanged here, and only refreshAdminFeature hides it again.
         if (mRealmResultsAdminItems != null && mRealmResultsAdminItems.size() > 0) {
             mLinearLayoutAdminContainer.setVisibility(View.VISIBLE);
+            mAdminContainerShown = true;
             Iterator<EventFeatureOptionsListModel> iterator = mRealmResultsAdminItems.iterator();
             while (iterator.hasNext()) {
 
@@ -330,6 +403,55 @@
     }
 
     /**
+     * Called by the Realm change listener. Rebuilds the menu rows from the live option results,
+     * notifies the adapter, and brings the admin entries in line with the current admin state.
+     */
+    private void refreshMenus() {
+        // A callback reaching a fragment whose views are already unbound must not touch them.
+        if (mRecyclerViewMenu == null || mEventMenusAdapter == null) {
+            return;
+        }
+
+        loadAdminItems();
+
+        rebuildMenuOptions();
+        mEventMenusAdapter.notifyDataSetChanged();
+
+        refreshAdminFeature();
+    }
+
+    /**
+     * Shows, updates or hides the admin block after a data change. Icons are cleared first only
+     * when this fragment set them, so a block that never became visible keeps its layout state.
+     */
+    private void refreshAdminFeature() {
+        boolean wasShown = mAdminContainerShown;
+        if (wasShown) {
+            clearAdminIcons();
+        }
+        mAdminContainerShown = false;
+
+        if (isEventAdmin()) {
+            setAdminFeature();
+        }
+
+        // Admin rights were lost or the last admin row was removed: hide what was shown before.
+        if (wasShown && !mAdminContainerShown) {
+            mLinearLayoutAdminContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the icons set by setAdminFeature, so a feature whose row is gone loses its icon.
+     */
+    private void clearAdminIcons() {
+        mTextViewAdminAddPeople.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTextViewAdminSendNotification
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mTextViewAdminSendEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Click listener of all menus RecyclerView
      *
      * @param view     clicked View
